The "account already bound" dialog tells the user that "this account/phone number" is already bound to another QQ or WeChat login and asks whether to log in with that number. It never says which number it means, so the user has to guess which phone the question is about. Callers should be able to optionally pass the phone number and have it shown in the message with its middle digits hidden. Every existing way of opening the dialog must keep showing exactly today's text.

Today the dialog's wording comes from one input only. `type` is read from the arguments in `onAttach`, and `onCreateView` formats it into a fixed sentence: "绑定失败，该账号/手机号已与其他%s号进行过绑定了，是否使用该手机号登录？". The "%s" is filled with "QQ" when type is 1 and with "微信" for anything else. The sentence asks whether to log in with "该手机号", but the dialog holds no phone number at all. The fragment has nowhere to receive one, and the only factory, `newInstance(int type)`, writes just the type into the bundle.

The binding screen opens this dialog with `newInstance(type)`. At that point it probably knows the number the user just entered or that the server matched, but it has no way to hand it over. So the missing piece sits in this fragment, not in the caller.

I want an optional phone argument that travels the same way `type` does. It goes into the arguments bundle in the factory and is read back in `onAttach`. That keeps it alive across fragment recreation, which a plain setter like `setDialogListener` would not. A listener can reasonably be set again by the host, but message content belongs in the arguments, where `type` already lives.

For the API I keep `newInstance(int type)` exactly as callers use it today and add `newInstance(int type, String phone)` beside it. The one-argument version delegates with a null phone. That is the smallest change that still lets the binding screen opt in later. Changing the existing signature would break the call in the binding activity, and a setter would lose the number on recreation. The bundle key for the new value is "phone", next to "type".

The number should not be shown in full. A confirmation prompt can be on screen in public, and the common convention for mainland mobile numbers is to keep the first three and last four digits. I add a small static helper, `maskPhone`. It trims the input and returns null for null or blank input, so the caller can fall back to the old wording. Input of seven characters or fewer comes back unchanged, because after keeping three in front and four at the back nothing is left to hide. Anything longer keeps the first three and last four characters and puts one '*' in place of each character in between. I make the helper package-private and static so a plain unit test can call it without inflating a view.

In `onCreateView` I compute the platform name once, as before, and call `maskPhone(phone)`. When the result is null, the exact existing format string is used with the platform alone. The text for every current caller therefore stays the same, character for character. When there is a number, a second format string puts it in full-width parentheses right after "该账号/手机号": "绑定失败，该账号/手机号（%s）已与其他%s号进行过绑定了，是否使用该手机号登录？". Both branches keep `Locale.CHINA`, as the file already does. The text is still built once at inflation from values captured in `onAttach`, and I reword that comment to mention the phone as well.

Two examples. Today `newInstance(1)` shows "绑定失败，该账号/手机号已与其他QQ号进行过绑定了，是否使用该手机号登录？", and after the change it shows the very same text, because the phone is null. `newInstance(1, "13812345678")` has no counterpart today. After the change it shows "绑定失败，该账号/手机号（138****5678）已与其他QQ号进行过绑定了，是否使用该手机号登录？". With type 2 and " 13812345678 " the surrounding spaces are trimmed and the platform is "微信". A phone of "   " gives the plain wording, and "12345" is shown as "12345".

Edge cases. `Bundle.putString` accepts null, so the delegating overload simply stores a null value under "phone". `getString` returns null both when the key is missing and when it holds null. When there is no bundle at all, `phone` stays at its field default of null, matching how `type` stays 0. A fragment constructed directly therefore still shows the non-1 wording with no number. The masking counts characters rather than digits, so a number with a "+86" prefix would keep "+86" in front. That is acceptable for a display hint, and I do not try to parse country codes here. The helper never throws for short strings, because the length check comes before any substring work.

Several comments become false and need mending. The javadoc on `newInstance` says it is "the only path that sets the type argument". Now two factories do, and the phone argument needs the same note. The class header comment describes the message as depending only on type, so I add a sentence about the optional masked number. The new `phone` field gets a comment about when it is null, in the same style as the one on `type`. The comment on `mActivity` and the listener behaviour are untouched, and both buttons still only forward to the listener.

Nothing else in the program has to change for this to compile. The binding activity's `newInstance(type)` call and its `setDialogListener` usage work as before. Passing the real number from that screen is a separate follow-up in the activity, once someone confirms which value it holds at that point.

A test should cover `maskPhone` directly: null and blank give null, "12345" and "1234567" come back unchanged, "13812345678" gives "138****5678", and " 13812345678 " gives the same masked form. A fragment-level test should check that `newInstance(1)` and `newInstance(1, null)` produce identical text to today. It should also check that `newInstance(2, "13812345678")` contains "（138****5678）" and "微信".

@@ -3,7 +3,8 @@
  * another third-party login, and asks whether to log in with that number instead. The login kind
  * is an int argument set by newInstance and read in onAttach; type 1 puts one platform name into
  * the message and any other value puts the other. Both buttons forward to an optional
- * DialogListener and do not dismiss the dialog themselves.
+ * DialogListener and do not dismiss the dialog themselves. An optional phone argument, when set and
+ * not blank, is named in the message with its middle characters masked.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -33,6 +34,11 @@
      * the non-1 branch of the message.
      */
     private int type;
+    /**
+     * The number named in the message. This is null when the bundle lacks the key or holds null, and
+     * when there is no bundle; the message then names no number.
+     */
+    private String phone;
 
 
     TextView warningTv;
@@ -47,6 +53,7 @@
         mActivity = (BaseActivity) context;
         if (getArguments() != null) {
             this.type = getArguments().getInt("type", -1);
+            this.phone = getArguments().getString("phone");
         }
     }
 
@@ -56,9 +63,15 @@
         sureTv = view.findViewById(R.id.sure_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         warningTv = view.findViewById(R.id.warning_tv);
-        // The text is built once at inflation from the type captured in onAttach and is not
-        // updated later.
-        warningTv.setText(String.format(Locale.CHINA, "绑定失败，该账号/手机号已与其他%s号进行过绑定了，是否使用该手机号登录？", type == 1 ? "QQ" : "微信"));
+        // The text is built once at inflation from the type and phone captured in onAttach and is
+        // not updated later.
+        String platform = type == 1 ? "QQ" : "微信";
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            warningTv.setText(String.format(Locale.CHINA, "绑定失败，该账号/手机号已与其他%s号进行过绑定了，是否使用该手机号登录？", platform));
+        } else {
+            warningTv.setText(String.format(Locale.CHINA, "绑定失败，该账号/手机号（%s）已与其他%s号进行过绑定了，是否使用该手机号登录？", masked, platform));
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +98,47 @@
     }
 
     /**
-     * This is the only path that sets the type argument. A fragment built directly has type 0 and
-     * shows the non-1 wording.
+     * Returns the trimmed number with all but its first three and last four characters replaced by
+     * '*', the trimmed number unchanged when it has seven characters or fewer, or null when the
+     * number is null or blank.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
+     * These factories are the only paths that set the type and phone arguments. A fragment built
+     * directly has type 0 and no phone, and shows the non-1 wording without a number.
      */
     public static GPYHAccountUsedDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), and also names the given number in the message with its middle
+     * characters masked. A null or blank number gives the same message as newInstance(int).
+     */
+    public static GPYHAccountUsedDialogFragment newInstance(int type, String phone) {
         GPYHAccountUsedDialogFragment fragment = new GPYHAccountUsedDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("phone", phone);
         fragment.setArguments(args);
         return fragment;
     }
